The footer binding handles bad input poorly. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Passing bind a root that is not a ConstraintLayout, or a root whose footer id belongs to a view that is not a TextView, fails with a plain ClassCastException that says nothing about the id or the view involved. Each of these misuses should be rejected up front with a message naming the problem, so that a wrong layout or a wrong call is easy to diagnose.

The binding has three entry points, two inflate overloads and bind. The three-argument inflate inflates the footer layout with attach set to false and then calls parent.addView(root) if attachToParent is true. The comment there already admits that this needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the layout and then dereferences null. The result is a NullPointerException with no message from the binding itself, thrown only after the work of inflating is done.

bind has two weak spots. The first is the final cast of rootView to ConstraintLayout. It runs only after the text lookup succeeds, and the comment next to it says a root of another class fails on the cast. That failure is a runtime ClassCastException with a message that names the classes but not which binding or which argument was wrong. The second is the lookup itself. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView. If a layout variant puts some other widget under nav_drawer_footer_text, the cast fails in the same way, and the resource name is never mentioned, unlike the missing-view case just below.

I want every misuse rejected with a message as specific as the one already used for a missing view. For the inflate case I check attachToParent && parent == null before calling the inflater, and I throw an IllegalArgumentException that says so. Checking before inflating avoids useless work. The caller passed a contradictory pair of arguments, so IllegalArgumentException fits better than a NullPointerException. I considered silently skipping the attach when parent is null. I reject that, because a caller asking for attachment would get a detached view and no signal.

For bind, I check the root first, with an instanceof ConstraintLayout test. If it fails, I throw an IllegalArgumentException naming the actual class. Putting the root check first is deliberate. findChildViewById returns null for any root that is not a ViewGroup. A wrong root such as a lone TextView would otherwise be reported as a missing child, which points the reader at the wrong problem. This changes one observable thing. A root that is both the wrong class and missing the text view now fails on the root, with an IllegalArgumentException, and no longer with the "Missing required view" NullPointerException. I think the root message is the more accurate report.

For the child, I fetch the result as a plain View. I keep the null check and the labelled break exactly as they are, so a missing view still produces the same NullPointerException and the same "Missing required view with ID: " text. If the view is present but not a TextView, I resolve the resource name the same way the missing case does. I then throw an IllegalArgumentException that carries the id and the actual class. After that check the cast to TextView is safe. The cast of rootView to ConstraintLayout in the constructor call also cannot fail any more, so its comment becomes false and has to go. The header comment needs to mention the new checks too.

Take an example. Say bind receives a FrameLayout that contains the footer TextView. Today the lookup succeeds and the cast throws ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A second example is inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing.

Valid callers see no difference. The booking activity's binding calls bind on the included footer view, which is a ConstraintLayout holding the TextView. That path passes both new checks and gets the same binding object as today. inflate(inflater) still passes null and false, which the new guard lets through.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException before any inflation. Second, bind on a non-ConstraintLayout root throws with that root's class name. Third, a ConstraintLayout whose footer id belongs to a non-TextView throws with the id's resource name and the class. Fourth, the existing missing-view path keeps its NullPointerException and message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the layout_nav_drawer_footer layout, a ConstraintLayout root with one TextView, in a typed
- * holder. Both inflate overloads funnel into bind. bind requires the footer text view and
- * otherwise throws a NullPointerException carrying its resource name.
+ * holder. Both inflate overloads funnel into bind. inflate rejects attachToParent without a parent
+ * before inflating. bind rejects a root that is not a ConstraintLayout and a footer id held by a
+ * view that is not a TextView with an IllegalArgumentException, and requires the footer text view,
+ * otherwise throwing a NullPointerException carrying its resource name.
  */
 package app.quarato.in.myapplication.databinding;
 
@@ -47,7 +49,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach false lets the root's XML layout attributes be resolved
     // against it, while addView below does the attaching. addView is called on parent, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; that is checked before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_nav_drawer_footer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,17 +62,32 @@
 
   @NonNull
   public static LayoutNavDrawerFooterBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. It is checked first so that a view of another class is
+    // reported by name, rather than as a missing child or through a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing child view breaks out with its id, which is reported below.
     int id;
     missingId: {
       id = R.id.nav_drawer_footer_text;
-      TextView navDrawerFooterText = ViewBindings.findChildViewById(rootView, id);
-      if (navDrawerFooterText == null) {
+      View navDrawerFooterView = ViewBindings.findChildViewById(rootView, id);
+      if (navDrawerFooterView == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; a view of another class fails on this cast even after
-      // the text lookup succeeded.
+      // A view under that id that is not a TextView is reported with the id's name as well.
+      if (!(navDrawerFooterView instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" must be a TextView, found: ")
+            .concat(navDrawerFooterView.getClass().getName()));
+      }
+      TextView navDrawerFooterText = (TextView) navDrawerFooterView;
+
+      // The root was checked above, so this cast cannot fail.
       return new LayoutNavDrawerFooterBinding((ConstraintLayout) rootView, navDrawerFooterText);
     }
     String missingId = rootView.getResources().getResourceName(id);
